The sprite sheet tests borrow spare row 83 of the sprite tables to load their own sheets. Afterwards they do not put the row back as it was. They always leave a fresh zeroed info row and empty mask and palette entries. If the row held anything before, whether a different length, non-zero entries, a mask, a palette or no entry at all, that state is lost. Any later test in the same run then sees altered tables. The tests should leave the row exactly as they found it, whether they pass or fail.

The tests in this class work on one slot of the global sprite tables, index `ROW` (83), which the comment calls a spare, empty `spriteInfo` row. The `load` helper overwrites `GameCanvas.spriteInfo[ROW]` with a new ten-entry row that points at sheet 7. It nulls `spriteMask[ROW]` and `paletteCache[ROW]`, then runs the private loader over the byte data. Two of the three tests wrap their calls in try/finally. Each finally block writes `new short[10]`, `null` and `null` back into the three tables.

That cleanup is not a restore. It resets the row to what the author expects it held, not to what it actually held. The "spare, empty" claim appears only in a comment, and nothing checks it. The tables are static, and `Harness.canvas()` is probably shared by every test in the run. So a row that does not match this guess, for example a null slot, a row of another length, or one with a mask or palette attached, is replaced for every test class that runs later. Take a row that starts out null. Today it ends the test as a zeroed `short[10]`, which the loader would then treat as a real region on sheet 0 at (0,0) of size 0x0. After the change it ends as null again. Take a row that starts as a `short[10]` with a mask and palette set. Today it ends with all zeros and two nulls. After the change the same three references are back in place.

The cleanup is also written twice, once in each test. The two copies are identical, and a third test that touches the row could easily forget one. The test that cuts the real level-one PNG does not touch `ROW` at all. It needs nothing, but it would be covered for free if cleanup ran per test rather than per try block.

I want the tests to record the three entries at `ROW` before anything changes them and to write those same references back after each test, whatever happened. JUnit 4 is already in use through `org.junit.Test` and `org.junit.Assert`. Its `@Before` and `@After` hooks are the natural place for this. `@After` runs even when an assertion in the test fails, which is exactly what the finally blocks try to guarantee now. I considered keeping the try/finally blocks and only changing what they write back. But then each test would need its own local copies of the three entries, and the duplication would get worse instead of going away.

The save has to happen after `Harness.canvas()`, because the tables are probably filled in when the canvas is built. Reading them earlier could record state from before initialisation. So the `@Before` method calls `Harness.canvas()` first and then reads the three entries. `load` calls `Harness.canvas()` again, as it does today. If that call is idempotent, as the repeated calls in the existing tests suggest, the saved values stay valid. Even if it did rebuild the tables, the restore would still put the pre-test row into whichever arrays are current, and that is the state the rest of the run expects.

Cloning the saved row is not needed. `load` never writes into the array it finds at `ROW`. It assigns a brand-new `short[]` literal, so the original array object is left untouched, and the same holds for the mask and palette, which `load` replaces with null. The saved references are enough. Keeping references also preserves identity, which matters if some other code compares them.

The types follow from the file. `spriteInfo` rows are `short[]` because `load` assigns a `short[]` literal. `spriteMask` rows are `byte[]` because the tests compare them with byte arrays. `paletteCache` rows are `int[]` because `colour` returns an `int` read from them. The saved fields are instance fields. JUnit creates a fresh instance for each test method, so no state leaks between methods through these fields.

With the hooks in place, the try/finally wrappers in the palette test and the flag test go away, and their bodies move out one indentation level. Every load and every assertion stays as it is, with the same expected masks {1, 2, 2, 2, 0, 1}, {2, 1, 2, 2, 1, 0} and {0, 1, 2, 2, 1, 2} and the same colour checks. No check is dropped or loosened. Only the cleanup moves and becomes exact. The flag test still builds `data` once before its two loads.

The comment on `ROW` also needs mending. Saying the row is empty is what led to the reset-to-zero cleanup. After the change the tests no longer depend on that, so the comment should instead say that the row is put back as it was after each test. The comment on `SHEET` still holds and stays.

One edge case is a failure inside `@Before`. If `Harness.canvas()` throws, JUnit skips the test and `@After` still runs. The saved fields are then null, so the restore writes null into the three slots. It could also throw itself if the tables were never created, but in that case the run is already broken by the canvas failure. Within this class, the PNG test and the two loader tests now all leave row 83 exactly as they found it, which is the property later tests rely on.

@@ -2,12 +2,18 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Sprite sheets in both forms the loader reads, a PNG and the "&&&" palette form. */
 public class SpriteSheetTest {
     static final int SHEET = 7; // no level-1 sprite uses sheet 7
-    static final int ROW = 83; // a spare, empty spriteInfo row
+    static final int ROW = 83; // a spare spriteInfo row, put back as it was after each test
+
+    short[] savedInfo;
+    byte[] savedMask;
+    int[] savedPalette;
 
     /** A 4x3 indexed sheet: "&&&", entry-size flag, count, the entries, width, height, pixels. */
     static byte[] sheet(boolean argb, int[][] entries) {
@@ -38,6 +44,23 @@
         m.invoke(null, data, SHEET);
     }
 
+    /** Notes what row ROW holds before a test, since load replaces it. */
+    @Before
+    public void saveRow() {
+        Harness.canvas();
+        savedInfo = GameCanvas.spriteInfo[ROW];
+        savedMask = GameCanvas.spriteMask[ROW];
+        savedPalette = GameCanvas.paletteCache[ROW];
+    }
+
+    /** Puts row ROW back exactly as it was, whether the test passed or failed. */
+    @After
+    public void restoreRow() {
+        GameCanvas.spriteInfo[ROW] = savedInfo;
+        GameCanvas.spriteMask[ROW] = savedMask;
+        GameCanvas.paletteCache[ROW] = savedPalette;
+    }
+
     static int colour(int index) {
         return GameCanvas.paletteCache[ROW][GameCanvas.spriteMask[ROW][index]];
     }
@@ -57,37 +80,25 @@
 
     @Test
     public void aPaletteSheetYieldsTheRegionsIndicesAndColours() throws Exception {
-        try {
-            load(sheet(false, new int[][] {{0, 0, 0}, {0xd0, 0x30, 0x30}, {0x20, 0x60, 0xff}}), 0);
-            assertArrayEquals(new byte[] {1, 2, 2, 2, 0, 1}, GameCanvas.spriteMask[ROW]);
-            assertEquals(0, colour(4));
-            assertEquals(0xd03030, colour(0) & 0xffffff);
-            assertEquals(0x2060ff, colour(1) & 0xffffff);
+        load(sheet(false, new int[][] {{0, 0, 0}, {0xd0, 0x30, 0x30}, {0x20, 0x60, 0xff}}), 0);
+        assertArrayEquals(new byte[] {1, 2, 2, 2, 0, 1}, GameCanvas.spriteMask[ROW]);
+        assertEquals(0, colour(4));
+        assertEquals(0xd03030, colour(0) & 0xffffff);
+        assertEquals(0x2060ff, colour(1) & 0xffffff);
 
-            // 4-byte entries: a zero first byte is transparent, any other gives an opaque colour
-            load(sheet(true, new int[][] {{0, 9, 9, 9}, {0xff, 0x10, 0x90, 0x40}, {0x80, 0xc0, 0x10, 0x20}}), 0);
-            assertEquals(0, colour(4));
-            assertEquals(0xff109040, colour(0));
-            assertEquals(0xffc01020, colour(1));
-        } finally {
-            GameCanvas.spriteInfo[ROW] = new short[10];
-            GameCanvas.spriteMask[ROW] = null;
-            GameCanvas.paletteCache[ROW] = null;
-        }
+        // 4-byte entries: a zero first byte is transparent, any other gives an opaque colour
+        load(sheet(true, new int[][] {{0, 9, 9, 9}, {0xff, 0x10, 0x90, 0x40}, {0x80, 0xc0, 0x10, 0x20}}), 0);
+        assertEquals(0, colour(4));
+        assertEquals(0xff109040, colour(0));
+        assertEquals(0xffc01020, colour(1));
     }
 
     @Test
     public void flagsMirrorOrFlipARegionOfAPaletteSheetAsTheyDoForAPng() throws Exception {
         byte[] data = sheet(false, new int[][] {{0, 0, 0}, {0x40, 0x30, 0x30}, {0x20, 0x60, 0x70}});
-        try {
-            load(data, 1); // mirror: each row reversed
-            assertArrayEquals(new byte[] {2, 1, 2, 2, 1, 0}, GameCanvas.spriteMask[ROW]);
-            load(data, 0x80); // flip: rows reversed
-            assertArrayEquals(new byte[] {0, 1, 2, 2, 1, 2}, GameCanvas.spriteMask[ROW]);
-        } finally {
-            GameCanvas.spriteInfo[ROW] = new short[10];
-            GameCanvas.spriteMask[ROW] = null;
-            GameCanvas.paletteCache[ROW] = null;
-        }
+        load(data, 1); // mirror: each row reversed
+        assertArrayEquals(new byte[] {2, 1, 2, 2, 1, 0}, GameCanvas.spriteMask[ROW]);
+        load(data, 0x80); // flip: rows reversed
+        assertArrayEquals(new byte[] {0, 1, 2, 2, 1, 2}, GameCanvas.spriteMask[ROW]);
     }
 }
